Cards in a section row are locked to the shared row height, so a card whose content needs more room, for example at a large font scale, is squeezed or cut off. Let such a card grow and bring the row's other cards up to its height. Shorter cards must still fill the shared height.

Both branches of `invoke` build a modifier with `height(heightState.value)`, which fixes the minimum and the maximum height at once. The header comment says that an item can raise the shared height, yet a card held to exactly that value can never measure taller than it, and neither modifier writes a measured size back. Both rows in the section code use this class and pass it a `heightState`, so claims and estimates are affected alike.

I treat the shared value as a minimum through `heightIn(min = heightState.value)` and raise it from `onSizeChanged` when the card measures taller. Relaxing only the constraint would stop the squeezing but leave the row uneven, so the write-back is needed too. The two modifiers differ only in the order of width and height, so one modifier built before the `when` serves both kinds. `onSizeChanged` reports pixels, which `LocalDensity` converts to `Dp` before the comparison.

Take a shared height of 120.dp at density 2 and a claim that needs 150.dp. Today it is measured at 240 px, the state stays at 120.dp and 30.dp of content has no room. With the minimum it measures 300 px if the parent allows that much, the state becomes 150.dp, and the other composed cards recompose with that minimum. A card that needs only 90.dp still measures 240 px, and the state does not move.

The strict comparison matters: a card that merely fills the minimum must not keep writing the state. The height only grows, so it does not shrink back when the tall card scrolls away. The caller's starting value should be checked, because an unspecified `Dp` would never be raised by this comparison. The card composables also need checking for `fillMaxHeight`, which could now expand to the parent's limit. A test should pin down a tall card raising a short neighbour, a short card leaving the state alone, and both kinds behaving the same.

@@ -1,18 +1,20 @@
 /*
  * Draws one card of a section row, a claim for kind 0 and an estimate for kind 1, sized to the
- * given width and the current value of the shared height state. Reading that state during
+ * given width and at least the shared height state, which a taller card raises. Reading it during
  * composition makes the card recompose whenever another item raises it. A click passes the item
  * itself to onItemClick.
  */
 package app.section
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import app.cards.ClaimCard
@@ -29,6 +31,16 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, item: Any) {
+        val density = LocalDensity.current
+        // The shared height is a minimum: a card that needs more room grows and raises it for
+        // the other cards. It is never lowered here.
+        val modifier = Modifier
+            .width(width)
+            .heightIn(min = heightState.value)
+            .onSizeChanged { size ->
+                val measured = with(density) { size.height.toDp() }
+                if (measured > heightState.value) heightState.value = measured
+            }
         when (kind) {
             0 -> {
                 val claim = item as Claim
@@ -40,7 +52,6 @@
                         val type = claim.claimType
                         // The claim type's icon wins over the status icon
                         val iconRes = if (type != null) type.iconRes else statusStyle.iconRes
-                        val modifier = Modifier.width(width).height(heightState.value)
                         val color = statusStyle.color
                         val icon = painterResource(iconRes)
                         // Keyed on both the callback and the claim, so a new claim or a new
@@ -60,9 +71,6 @@
             else -> {
                 // For kind 1 the item must be an Estimate, or the cast throws.
                 val estimate = item as Estimate
-                // Same size as the claim card; only the order of the height and width modifiers
-                // differs, and both are fixed values.
-                val modifier = Modifier.height(heightState.value).width(width)
                 val onClick = remember(onItemClick, estimate) { { onItemClick(estimate) } }
                 j4_2.d(modifier, estimate, onClick)
             }
